The read-later tab test stops short in two places. After unmarking a news item it checks only the stored flags, so nothing shows that the item is gone when the tab is next opened, or that the message returns once the last mark is removed. It also opens and marks read only the first of two rows, so an action wired to the wrong row could pass. Cover both, and check that the message stays hidden while there are rows. Setting up marks for a test should be short, and every present check must stay.

The read-later tab exists to show what is marked and to stop showing what is not. The present test covers the first half on the tab and the second half only in the store. It clicks `lyReadLater` on Tech 5, waits until `seed.news("t5").favorite` is false, asserts that `s2` is still a favourite, and ends there. No line looks at a tab after a mark is gone.

The natural follow-up would be to wait for the row to vanish from the tab that is already open. I don't want to assert that, because these lines say nothing about whether an open tab drops a row at once or keeps it until the next load, and both are defensible behaviours. What must hold either way is that a tab opened afresh lists only what is still marked. So I open the tab a second time and check its rows there.

`openTab` almost does this already, since it builds a new `MainActivity`, selects `nav_read_later` and returns the binding of the shown fragment. Calling it again replaces `main` with the new activity, so later uses of `main` refer to the one that is on test. The earlier activity is left alone. The store is probably shared by both activities, because the test reads and writes it through one `seed`, and the marks made before the first activity is built already reach the tab in the same way.

More cases mean more setup, and today the marks are set by a `runBlocking` line that each test would have to repeat before `openTab()`. I let `openTab` take the guids to mark as a `vararg`. With `openTab("t5", "s2")` the two marks are set in the same order as now, before the activity is built. With `openTab()` the loop runs over nothing, so the empty-tab test behaves as before, and a second call leaves the marks as they stand. Keeping the marking inside `openTab` also makes the order impossible to get wrong, which the header currently has to explain as a duty of each test.

The second gap is about rows. The first test lists Science 2 and then Tech 5, but taps and marks read only Science 2, the top row. Suppose the handler for opening the detail always used the first item of the list. Tapping Science 2 would still give `s2`, and the present test would pass. In the new case I tap Tech 5 and expect `t5`, so the same fault gives `s2` and fails. The unmark step already uses Tech 5, so that action is not blind in the same way.

For marking read I also want to know that the neighbour is untouched. I take the `read` value and the label of Science 2 before anything is tapped, click `lyRead` on Tech 5, wait for both the stored flag and the label of Tech 5, and then compare Science 2 with what I took. Comparing against the earlier values is better than asserting `false`, because the existing check is written as `read == true`, which suggests that the property may be null for a news item nobody has read. This case assumes that Tech 5 starts unread, as Science 2 evidently does; that is probably so, but it still has to be checked against the seed data.

Reading the label now takes a cast of `lyRead.getChildAt(0)` to `TextView` in the middle of a long condition. The new case needs that text three times, so I give it a small extension on `ItemNewsBinding` called `readLabel` and use it in the existing wait as well. The condition itself is the same comparison with `R.string.prompt_read`.

I leave sharing on Science 2 only. Checking it for the second row would need the page address of Tech 5, and I would be guessing at that address from the one for `s2`. Opening and marking read already show whether a row hands its own news item to its actions.

The message needs its opposite checked too. The empty-tab test waits for `tvMsg` to be visible and asserts that `rvList` is `GONE`, but a layout that always showed the message would satisfy the first of those. With two rows listed, I now wait until `tvMsg` is not visible and assert that `rvList` is. I compare with "not `VISIBLE`" because either hidden state is fine for the user, and I use `waitUntil` because the message may be hidden slightly after the adapter gets its items.

The last case joins the two halves. With only `s2` marked, the tab has one row; after unmarking it and opening the tab again, the message must be visible and the list `GONE`. In the longer test the second opening must instead give exactly `listOf("Science 2")`, where a tab that ignored the cleared flag would hold two rows and the wait for one item would not be met. The header comment describes how marks are set and what is tested, so it has to be brought into line with all this.

@@ -1,9 +1,11 @@
 /*
  * Checks that the read-later tab lists the news marked as favourite. From a row it opens the
  * detail, marks the news read, shares it and unmarks it, while an empty tab shows its message
- * instead of the list. setUp only fills the store through Seed. openTab builds MainActivity
- * afterwards and switches to the tab, so each test sets its marks before the tab first loads. The
- * titles and news extensions read rows through their data bindings.
+ * instead of the list. Opening a news or marking it read must concern only the row that was used,
+ * and an unmarked news must be gone when the tab is opened again. setUp only fills the store
+ * through Seed. openTab marks the guids it is given, then builds MainActivity and switches to the
+ * tab, so the marks are set before the tab first loads. The titles, news and readLabel extensions
+ * read rows through their data bindings.
  */
 package com.telmetia.feedsbook.ui
 
@@ -42,7 +44,9 @@
         seed = Seed()
     }
 
-    private fun openTab(): FragmentFavoriteBinding {
+    // Without guids the marks stay as they are, so a second call shows what a fresh tab loads.
+    private fun openTab(vararg marked: String): FragmentFavoriteBinding {
+        runBlocking { marked.forEach { seed.repository.setFavorite(it, true) } }
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.includeAppBarMain.includeContent.navViewBottom.selectedItemId = R.id.nav_read_later
         waitUntil { main.shownFragment() is FavoriteFragment }
@@ -55,13 +59,17 @@
 
     private fun FragmentFavoriteBinding.news(title: String) = DataBindingUtil.getBinding<ItemNewsBinding>(rvList.rowWithText(title))!!
 
+    private fun ItemNewsBinding.readLabel() = (lyRead.getChildAt(0) as TextView).text.toString()
+
     @Test
     fun listsTheNewsMarkedForLaterAndActsOnThem() {
         // Marking t5 and s2 gives the two rows checked below, with Science 2 listed before Tech 5.
-        runBlocking { listOf("t5", "s2").forEach { seed.repository.setFavorite(it, true) } }
-        val tab = openTab()
+        val tab = openTab("t5", "s2")
         waitUntil { tab.rvList.adapter!!.itemCount == 2 }
         assertEquals(listOf("Science 2", "Tech 5"), tab.titles())
+        // With rows to show, the list is visible and the message is not.
+        waitUntil { tab.tvMsg.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, tab.rvList.visibility)
 
         // Tapping the row itself opens NewsDetailActivity with the news guid s2.
         tab.news("Science 2").root.performClick()
@@ -71,7 +79,7 @@
         tab.news("Science 2").lyRead.performClick()
         waitUntil { seed.news("s2").read == true }
         // The stored flag and the row's label are awaited separately, so each must change.
-        waitUntil { (tab.news("Science 2").lyRead.getChildAt(0) as TextView).text.toString() == main.getString(R.string.prompt_read) }
+        waitUntil { tab.news("Science 2").readLabel() == main.getString(R.string.prompt_read) }
 
         tab.news("Science 2").lyShare.performClick()
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -83,6 +91,11 @@
         waitUntil { seed.news("t5").favorite == false }
         // Unmarking Tech 5 leaves Science 2 marked.
         assertEquals(true, seed.news("s2").favorite)
+
+        // A tab opened afterwards lists only the news that is still marked.
+        val reopened = openTab()
+        waitUntil { reopened.rvList.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Science 2"), reopened.titles())
     }
 
     @Test
@@ -92,4 +105,36 @@
         waitUntil { tab.tvMsg.visibility == View.VISIBLE }
         assertEquals(View.GONE, tab.rvList.visibility)
     }
+
+    @Test
+    fun opensAndMarksReadOnlyTheRowThatWasUsed() {
+        // Tech 5 is the second row, so an action wired to the first row shows up here.
+        val tab = openTab("t5", "s2")
+        waitUntil { tab.rvList.adapter!!.itemCount == 2 }
+        val otherRead = seed.news("s2").read
+        val otherLabel = tab.news("Science 2").readLabel()
+
+        tab.news("Tech 5").root.performClick()
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals("t5", shadowOf(main).nextStartedActivity.getStringExtra(NewsDetailActivity.EXTRA_NAME_NEW_GUID))
+
+        tab.news("Tech 5").lyRead.performClick()
+        waitUntil { seed.news("t5").read == true }
+        waitUntil { tab.news("Tech 5").readLabel() == main.getString(R.string.prompt_read) }
+        // Science 2 keeps the flag and the label it had before.
+        assertEquals(otherRead, seed.news("s2").read)
+        assertEquals(otherLabel, tab.news("Science 2").readLabel())
+    }
+
+    @Test
+    fun showsTheMessageAgainAfterTheLastMarkIsRemoved() {
+        val tab = openTab("s2")
+        waitUntil { tab.rvList.adapter!!.itemCount == 1 }
+        tab.news("Science 2").lyReadLater.performClick()
+        waitUntil { seed.news("s2").favorite == false }
+
+        val reopened = openTab()
+        waitUntil { reopened.tvMsg.visibility == View.VISIBLE }
+        assertEquals(View.GONE, reopened.rvList.visibility)
+    }
 }
